The remove-file response carries a uint32 status, but the only way to read or write it is as a Java int. A data server that wants to report a status above 2147483647 has to work out its negative int form by hand, and a client reading such a status gets a negative number that compares and prints wrongly. Casting a long down hides values that do not fit at all. Callers need to set and read the status as the unsigned number the protocol means, with out-of-range values refused rather than silently wrapped. Existing int-based code must keep working unchanged.

Today the message holds its status in a single private int, `status_`, and exposes it through `getStatus()` on the message and `getStatus()`/`setStatus(int)`/`clearStatus()` on the builder. The proto declares the field as uint32, and the comment on `getStatus()` already admits the consequence: a status above Integer.MAX_VALUE reads back negative. That is the whole gap. The storage is right, because a Java int holds exactly 32 bits and the runtime writes those bits as an unsigned varint. What is missing is any way to talk about the value in the terms the wire uses.

Two concrete cases show the awkwardness. A server that wants to send 4294967295 today must write `setStatus(-1)` or `setStatus((int) 4294967295L)`; the reader then calls `getStatus()` and gets -1. A server that computes a status as a long and casts it has no protection at all: `(int) 4294967296L` is 0, so an out-of-range value turns into what is probably the success status without any complaint. Small statuses such as 2 or 0xfe are unaffected, which is why existing code and tests never notice.

I want the unsigned view to sit beside the raw one rather than replace it. The builder comment says the accessor table finds getX, setX and clearX by reflection, so `getStatus()`, `setStatus(int)` and `clearStatus()` must keep their names and signatures exactly. Changing `getStatus()` to return long would break that lookup and every caller that assigns the result to an int. So the raw int accessors stay as they are, and new methods with their own names carry the long view.

I considered overloading `setStatus` with a long parameter instead of a new name. It would compile, and the reflective lookup asks for the int signature, but a call like `setStatus(status)` in user code would then pick its overload silently by the static type of the argument, and the two overloads would behave differently for negative input (one accepts it as raw bits, the other rejects it). Separate names make the intent visible at the call site, so I will use `getStatusUnsigned()` on both the message and the builder and `setStatusUnsigned(long)` on the builder.

Reading is simple: `Integer.toUnsignedLong(status_)` gives the value from 0 to 4294967295 and is never negative. For the stored bits of -1 it returns 4294967295; for -2 it returns 4294967294; for 0xfe it returns 254, the same as `getStatus()`. Putting the method on the builder too lets code that inspects a half-built response use the same view.

Writing needs a range check. I will add a private constant for 2^32 - 1 and a private static helper that takes a long, throws IllegalArgumentException when it is negative or above that constant, and otherwise narrows it to int. The message text states the offending value and the allowed range, so a failure explains itself. `setStatusUnsigned` calls the helper first and only then delegates to `setStatus(int)`, which means the field and the `onChanged()` notification are handled in one place and a rejected value leaves the builder untouched.

Since the response is so often built just to hand one status to an observer, I also want a static factory on the message that takes the unsigned status and returns the built response, going through `setStatusUnsigned` so it enforces the same range. It is a convenience over `newBuilder().setStatusUnsigned(x).build()`, nothing more, and it throws the same exception for the same inputs.

Under the new code, `setStatusUnsigned(4294967295L)` stores the bits of -1; `getStatus()` still returns -1, exactly as it would after `setStatus(-1)`, while `getStatusUnsigned()` returns 4294967295. `setStatusUnsigned(4294967296L)` and `setStatusUnsigned(-1L)` both throw IllegalArgumentException and the previously set status survives. `setStatusUnsigned(0)` behaves like `clearStatus()`.

Nothing on the wire changes. The field number, type and encoding stay the same; only the Java-side accessors grow. A peer that sends 4294967295 is read into the same int as before, and a response built with the new setter serialises to the same bytes as one built with `setStatus(-1)`. Existing callers such as the data server example, which passes an int to `setStatus`, and the tests comparing `getStatus()` against 2 and 0xfe, keep compiling and getting the same results.

The comments have to follow. The class comment should explain the two views of the status and which methods belong to which. The comment on the message's `getStatus()` should call the value the raw 32 bits and point at the unsigned accessor. The builder's class comment about reflection-fixed names should say that the unsigned accessors are separate methods outside that lookup, so nobody later folds them into `getStatus` and breaks the table. The builder's `setStatus(int)` deserves a line saying a negative argument is sent as the uint32 with the same bits, since that is exactly the behaviour people are unsure about.

A test should pin down the round trip at the top of the range: set 4294967295 unsigned, check that `getStatusUnsigned()` returns it and `getStatus()` returns -1, and ideally serialise and parse through the parser to confirm the value survives the wire. It should check both rejection cases, -1 and 4294967296, and that the builder's status is unchanged after each. It should also confirm that `setStatus(-2)` reads back 4294967294 through the unsigned getter, and that the factory produces a response equal to one built by hand with the same status.

@@ -4,12 +4,33 @@
  * pnfs.RemoveFileResponse { uint32 status = 1; }. Only the fields are written here: the wire format, parsing, equals,
  * hashCode and toString come from the protobuf runtime, which reaches the fields through the
  * accessor table in NfsBackendProto.
+ *
+ * <p>The status is a uint32 but Java has no unsigned int. {@link #getStatus()} and
+ * {@link Builder#setStatus(int)} carry the raw 32 bits, as the runtime does; {@link #getStatusUnsigned()},
+ * {@link Builder#setStatusUnsigned(long)} and {@link #ofStatus(long)} give the value as the wire means it,
+ * 0 to 4294967295, and refuse anything outside that range instead of wrapping it.
  */
 public final class RemoveFileResponse extends com.google.protobuf.GeneratedMessageV3 {
   private static final RemoveFileResponse DEFAULT_INSTANCE = new RemoveFileResponse();
 
   private static final com.google.protobuf.Parser<RemoveFileResponse> PARSER =
       new MergingParser<>(RemoveFileResponse::newBuilder, RemoveFileResponse.Builder::buildPartial);
+
+  /** Largest value a uint32 status can hold: 2^32 - 1. */
+  private static final long MAX_STATUS = 0xFFFFFFFFL;
+
+  /**
+   * Narrows an unsigned status to the 32 bits stored on the wire.
+   *
+   * @throws IllegalArgumentException if {@code status} is negative or above {@link #MAX_STATUS}
+   */
+  private static int toRawStatus(long status) {
+    if (status < 0 || status > MAX_STATUS) {
+      throw new IllegalArgumentException(
+          "status " + status + " is outside the uint32 range 0.." + MAX_STATUS);
+    }
+    return (int) status;
+  }
 
   private final int status_;
 
@@ -30,9 +51,26 @@
     return new Builder();
   }
 
-  /** uint32 on the wire: a status above Integer.MAX_VALUE reads back negative. */
+  /**
+   * Builds a response carrying the given unsigned status.
+   *
+   * @throws IllegalArgumentException if {@code status} is negative or above 4294967295
+   */
+  public static RemoveFileResponse ofStatus(long status) {
+    return newBuilder().setStatusUnsigned(status).build();
+  }
+
+  /**
+   * The raw 32 bits of the uint32 status: a status above Integer.MAX_VALUE reads back negative.
+   * Use {@link #getStatusUnsigned()} to compare or print it as a number.
+   */
   public int getStatus() {
     return status_;
+  }
+
+  /** The uint32 status as the wire means it, from 0 to 4294967295; never negative. */
+  public long getStatusUnsigned() {
+    return Integer.toUnsignedLong(status_);
   }
 
   @java.lang.Override
@@ -68,7 +106,10 @@
         .ensureFieldAccessorsInitialized(RemoveFileResponse.class, Builder.class);
   }
 
-  /** The accessor table finds getX, setX and clearX here by reflection, so the names are fixed. */
+  /**
+   * The accessor table finds getX, setX and clearX here by reflection, so the names are fixed. The
+   * unsigned accessors are separate methods beside them and take no part in that lookup.
+   */
   public static final class Builder
       extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
     private int status_;
@@ -79,14 +120,32 @@
       super(parent);
     }
 
+    /** The raw 32 bits of the status; see {@link RemoveFileResponse#getStatus()}. */
     public int getStatus() {
       return status_;
     }
 
+    /** The status as the wire means it, from 0 to 4294967295. */
+    public long getStatusUnsigned() {
+      return Integer.toUnsignedLong(status_);
+    }
+
+    /** Stores the raw 32 bits: a negative value goes out as the uint32 with the same bits. */
     public Builder setStatus(int value) {
       status_ = value;
       onChanged();
       return this;
+    }
+
+    /**
+     * Stores an unsigned status, so values up to 4294967295 can be written without working out their
+     * negative int form.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative or above 4294967295; the builder is
+     *     left unchanged
+     */
+    public Builder setStatusUnsigned(long value) {
+      return setStatus(toRawStatus(value));
     }
 
     public Builder clearStatus() {
